The name holograms above NPCs are always placed at a fixed height of 2.75 blocks above the entity, with each further line 0.23 blocks lower. Servers that use larger fonts, long multi-line names or resource packs cannot adjust this, so lines end up overlapping or floating too high or too low. Server owners should be able to set both the starting height and the gap between lines in the plugin config. When nothing is set, everything should look exactly as it does now, and the new values should apply the next time an NPC's name holograms are created.

Today spawnStands takes the NPC's entity location, clones it and adds a hard-coded 2.75 on the Y axis. For a name with ':' separators it creates one hologram per part and moves the location down by a hard-coded 0.23 after each one. A name without ':' goes through a separate branch that creates a single hologram at the 2.75 point. Both numbers are literals in the method, and the comment above the location line repeats them. The only way to change the layout is to rebuild the plugin, even though the class already reads one setting from the config: spawnNPC switches head tracking on or off with getBoolean("LookNear").

The natural fit is to read the layout from the same config the same way. I want two optional keys, a height for the first line and a spacing between lines. I'll put them under a common "Hologram." section so they stay grouped and do not clash with the flat "LookNear" key. The config paths and the current literals go into private constants next to the other static fields. That way the defaults are written down once, and the paths are not scattered through the method as strings.

I considered reading the values once at class load, or caching them in static fields. But spawnStands is not only called at startup. The rename command calls it directly, and the startup code calls spawnNPC, which calls it too. If the values are read each time spawnStands runs, a config reload takes effect the next time holograms are made, with no separate refresh path. The cost is up to two config lookups per name, which does not matter here. The reads live in two small private helpers, so spawnStands stays readable and the defaulting rules are in one place.

For the height I use getDouble with the default. Any number a user writes is taken as it is, including a negative one. That only puts the text lower, and I see no reason to second-guess it. Spacing is different. A value of zero would stack every line in the same spot, and a negative value would draw the lines upward in reverse order. That is never what a multi-line name means, so anything not above zero falls back to 0.23. getDouble also returns the default when the key is missing or is not a number, so a broken entry keeps the current layout instead of failing.

Within spawnStands, the starting location uses the height helper. That covers both the multi-line branch and the single-line branch, because both start from the same l. The spacing is read once, just after the name is split, and then used in the subtraction inside the loop. The single-line branch never subtracts, so it needs no spacing. I am not merging the two branches. Splitting a name with no ':' would give a one-element array and the same result, but folding them together would reshape more of the method than this option needs. The comment above the location line names the literals as fixed, so it has to be rewritten to say they are defaults that the config can override, and the javadoc should mention the keys.

With no keys in the config, "&aBob:Shop_Keeper" still gives two holograms, one at +2.75 reading the translated "Bob" and one at +2.52 reading "Shop Keeper". That is identical to now. With Hologram.Height set to 2.5 and Hologram.LineSpacing set to 0.3, the same name gives lines at +2.5 and +2.2. A plain "Bob" with Hologram.Height at 3.0 gives one hologram at +3.0, and the spacing is never consulted. With LineSpacing set to -1, the two-line name falls back to +2.75 and +2.52.

Nothing else changes. Hologram creation, the colour code translation, the underscore replacement, setting visibility by default, and raising and lowering the override flag all stay as they are. So does how spawnStands appends to the stands map and what it returns. Callers still get the full list of holograms for the NPC. The new fields and helpers are private, so no public signature moves, and spawnNPC still passes the name straight through.

One caveat stays: spawnStands still appends rather than replacing. Renaming an NPC after changing the spacing leaves the older holograms at their old offsets. That behaviour exists today and is a separate matter, so I leave it alone here.

Config reads go through Core.getMainClass().getConfig(), which the class already calls in spawnNPC. getDouble(String, double) comes from the same Bukkit configuration API as getBoolean, so no new import is needed. The default config file probably does not list these keys yet. Because both have code defaults, existing installs do not need to touch it. Adding commented entries there can be a follow-up and is not required for this to work.

A test should pin down three things. First, with no Hologram keys the first hologram sits exactly 2.75 above the entity and the second 0.23 below that. Second, with custom values both offsets follow the config. Third, a zero or negative spacing falls back to 0.23 rather than stacking the lines. A single-line name under a custom height is worth one assertion too, since it goes through the other branch.

@@ -36,6 +36,16 @@
      * Insertion-ordered registry that every lookup below scans linearly.
      */
     private static List<NPCStore> cNPC = new ArrayList<>();
+    /**
+     * Config path for the height of the first name line above the NPC
+     */
+    private static final String HEIGHT_PATH = "Hologram.Height";
+    /**
+     * Config path for the vertical gap between name lines
+     */
+    private static final String SPACING_PATH = "Hologram.LineSpacing";
+    private static final double DEFAULT_HEIGHT = 2.75;
+    private static final double DEFAULT_SPACING = 0.23;
 
     /**
      * Despawns all NPCs
@@ -114,20 +124,22 @@
 
 
     /**
-     * Spawns name holograms above the NPC, one line per ':'-separated part
+     * Spawns name holograms above the NPC, one line per ':'-separated part.
+     * The height and line spacing come from "Hologram.Height" and "Hologram.LineSpacing" in the config.
      * @param id Id of NPC
      * @param name Display Name
      * @return List of Holograms
      */
     public static List<Hologram> spawnStands(int id, String name) {
-        // The NPC must already be in the registry and spawned. Lines start 2.75 above the entity
-        // and step down 0.23 each, so "&aBob:Shop_Keeper" gives two lines, at +2.75 and +2.52, the
-        // second reading "Shop Keeper".
-        Location l = getNPC(id).getNpc().getEntity().getLocation().clone().add(0, 2.75, 0);
+        // The NPC must already be in the registry and spawned. By default lines start 2.75 above the
+        // entity and step down 0.23 each, so "&aBob:Shop_Keeper" gives two lines, at +2.75 and +2.52,
+        // the second reading "Shop Keeper". The config can override both values.
+        Location l = getNPC(id).getNpc().getEntity().getLocation().clone().add(0, getHologramHeight(), 0);
         if (name.contains(":")) {
             // The flag is raised while holograms are created and lowered afterwards.
             Core.getMainClass().override = true;
             String[] lines = name.split(":");
+            double spacing = getLineSpacing();
             for (String s : lines) {
                 Hologram hologram = HologramsAPI.createHologram(Core.getMainClass(), l);
                 hologram.appendTextLine(ChatColor.translateAlternateColorCodes('&', s).replace("_", " "));
@@ -141,7 +153,7 @@
                     list.add(hologram);
                     stands.put(getNPC(id).getNpc(), list);
                 }
-                l.subtract(0, 0.23, 0);
+                l.subtract(0, spacing, 0);
             }
             Core.getMainClass().override = false;
         } else {
@@ -174,6 +186,27 @@
     }
 
     /**
+     * Gets the height of the first name line above the NPC
+     *
+     * @return Height from the config, or 2.75 if it is not set
+     */
+    private static double getHologramHeight() {
+        return Core.getMainClass().getConfig().getDouble(HEIGHT_PATH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Gets the vertical gap between name lines
+     *
+     * @return Spacing from the config, or 0.23 if it is not set or not above zero
+     */
+    private static double getLineSpacing() {
+        double spacing = Core.getMainClass().getConfig().getDouble(SPACING_PATH, DEFAULT_SPACING);
+        // A gap of zero or less would stack the lines on top of each other or upwards.
+        if (spacing <= 0) return DEFAULT_SPACING;
+        return spacing;
+    }
+
+    /**
      * Spawns the very base of the NPC
      *
      * @param id          of NPC
